In the replay speed picker, a speed can only be chosen by tapping its label exactly. If the viewer presses one label, notices it is the wrong one and drags to another, lifting the finger does nothing and the panel just stays open. Let the viewer slide across the labels: the mark should follow the finger, and lifting on a label should choose that speed just as a tap does. Lifting away from the labels should change nothing and show the stored speed again. A drag that starts on a label should stay with the picker until it ends. Plain taps must work as before.

The picker knows one gesture today. It implements `View.OnClickListener`, and everything that makes a choice happen sits in `onClick`: the matching label's speed is stored in `LivingConstant.current_speed`, the marks are repainted through `updataView`, and the control view is asked to hide the function panel. A click on Android belongs to the view where the finger went down, so once the finger moves clearly off that label the platform drops the click and no other label gets one.

That is awkward for a row of five neighbouring values. Take a stored speed of 1.0 and a viewer who presses the 1.25 label, then drags to 1.75 and lifts. No `onClick` arrives, so `current_speed` stays 1.0, the 1.0 label keeps the mark and the panel remains open. With sliding supported, the mark moves to 1.75 when the finger reaches that label, and lifting there stores 1.75 and closes the panel, which is what the viewer was steering towards.

The natural place for this is the frame itself, because it contains all the labels and sees their touches first through `onInterceptTouchEvent`. The alternative is a touch listener on each label, but a label keeps receiving the events of a press that began on it, in its own coordinates, so every listener would have to translate positions back to its siblings. With interception, the label handles the press as usual until the gesture turns out to be a slide. At that point the frame takes over and the platform sends the label a cancel, so the original label cannot also fire.

The decision about when a press becomes a slide matters for existing taps. I start one only when the finger is over a label other than the pressed one. Starting as soon as the finger leaves the pressed label would be simpler, but a click normally survives a few pixels of overshoot, and such a tap would turn into a slide that ends on nothing. A wobbly tap that drifts slightly into the empty space around a label therefore still clicks. Crossing onto a neighbouring label does switch to that neighbour, which is the requested behaviour.

To find the label under the finger I take each label's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. This avoids assuming that the labels are direct children of the frame or that they run in a particular direction, since the layout may well wrap them in a container. The result is an index into `speedViews`, the same index that selects a value in `SPEEDS`, or -1 when the finger is on no label.

The mark needs a second source while a slide is active. Writing the hovered speed into `current_speed` would be the shortest way to move it, but that constant is shared, and a cancelled gesture would leave a speed nobody chose. So the view holds a `slideIndex` of its own, and `updataView` marks that label when it is zero or more, falling back to the exact comparison with the stored speed otherwise. When the finger wanders off all labels mid-slide the index becomes -1 and the mark returns to the stored speed, so the picker always shows what lifting at that moment would give. As I know the program, the helper that creates this view calls `updataView` right after handing over the control view; no slide exists then, so it gets the same marks as now.

For the end of a slide I call `performClick` on the label under the finger rather than repeating the work of `onClick`. The callback, the stored constant, the repaint and the closing of the panel then have one path for both gestures. The slide state is cleared before that click, so the repaint inside `onClick` reads the newly stored speed and not a stale hover. A cancel clears the state and chooses nothing, and a fresh press also resets it, in case an earlier gesture ended without a proper finish.

The surroundings of the panel need one precaution. A player's control layer probably has swipe gestures of its own, and an ancestor that intercepts a drag would cut the slide short. When a press lands on a label I therefore ask the parent not to intercept for the rest of that gesture. Presses elsewhere in the frame make no such request and go to the inherited handling, so whatever happens there today continues. Whether any ancestor really competes for these drags still has to be checked on a device, but the request is harmless if none does.

Only the position that `getX` and `getY` report for the first pointer counts. A second finger gets no meaning of its own, because choosing one value from five does not call for it.

A test should send press, move and release to the laid-out view. Going from 1.25 to 1.75 should leave 1.75 stored and hide the panel once; releasing off every label should leave 1.0 stored and marked. A cancel after the mark has moved should restore it. A small overshoot from the pressed label into empty space should still count as a tap, and sliding away and back should choose the pressed label.

@@ -2,12 +2,16 @@
  * Picks the replay speed. The constructor inflates the layout, wires the five speed labels to this
  * view and marks the stored speed. A click sends that speed to the control view's callback, stores
  * it in the shared constant, repaints the marks and closes the function panel.
+ * A finger that slides from one label to another takes the mark along, and the label it is lifted
+ * on is clicked.
  * setRecordControlView must be called before clicks can reach the replay.
  */
 package duia.living.sdk.core.functionview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * Landscape picker of the replay speed (1.0x to 2.0x) in the control layer's function area: the
  * speed in use is marked; a choice goes to the replay's callback, is kept in
- * {@link LivingConstant#current_speed} and closes the panel.
+ * {@link LivingConstant#current_speed} and closes the panel. A choice is a tap on a label or a
+ * slide across the labels that ends on one.
  */
 public class RecordBeisuView extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +39,12 @@
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     private final TextView[] speedViews = new TextView[SPEEDS.length];
     private RecordControlView mRecordControlView;
+    private final Rect labelRect = new Rect();
+    /** Label the current touch went down on, -1 if it went down elsewhere. */
+    private int pressedIndex = -1;
+    private boolean sliding;
+    /** Label under the sliding finger, -1 without a slide or while the finger is off the labels. */
+    private int slideIndex = -1;
 
     public RecordBeisuView(@NonNull Context context) {
         super(context);
@@ -59,13 +70,74 @@
 
     public void updataView() {
         for (int i = 0; i < SPEEDS.length; i++) {
-            // Exact float comparison marks a label only when current_speed holds one of these
-            // exact values; any other value leaves every label white and unselected.
-            boolean current = LivingConstant.current_speed == SPEEDS[i];
+            // A label under a sliding finger takes the mark. Otherwise exact float comparison marks
+            // a label only when current_speed holds one of these exact values; any other value
+            // leaves every label white and unselected.
+            boolean current = slideIndex >= 0
+                    ? i == slideIndex
+                    : LivingConstant.current_speed == SPEEDS[i];
             speedViews[i].setTextColor(ContextCompat.getColor(getContext(),
                     current ? R.color.lv_cl_47c88a : R.color.cl_ffffff));
             speedViews[i].setSelected(current);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setSlide(false, -1);
+            pressedIndex = speedIndexAt(ev);
+            if (pressedIndex >= 0) {
+                // Keeps swipe gestures of the layers above from cutting a slide short.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pressedIndex >= 0) {
+            int index = speedIndexAt(ev);
+            // Only another label starts a slide, so a tap that drifts a little off its label
+            // still counts as a click.
+            if (index >= 0 && index != pressedIndex) {
+                setSlide(true, index);
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int index = speedIndexAt(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setSlide(true, index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSlide(false, -1);
+            if (action == MotionEvent.ACTION_UP && index >= 0) {
+                speedViews[index].performClick();
+            }
+        }
+        return true;
+    }
+
+    private void setSlide(boolean active, int index) {
+        sliding = active;
+        if (slideIndex != index) {
+            slideIndex = index;
+            updataView();
+        }
+    }
+
+    private int speedIndexAt(MotionEvent ev) {
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].getDrawingRect(labelRect);
+            offsetDescendantRectToMyCoords(speedViews[i], labelRect);
+            if (labelRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +152,8 @@
                 LivingConstant.current_speed = SPEEDS[i];
             }
         }
-        // Runs after any click, so the marks follow the new speed and the panel closes even when
-        // no label matched.
+        // Runs after any click, also the one that ends a slide, so the marks follow the new speed
+        // and the panel closes even when no label matched.
         updataView();
         if (mRecordControlView != null) {
             mRecordControlView.hideFunctionLayout();
